Sharing to WeChat with a custom thumbnail still decodes the launcher icon and compresses it to JPEG, then throws the result away. Sharing should do that work only when no thumbnail was supplied, so the tap isn't slowed for nothing. The thumbnail sent must stay the same.

Both sendMiniProgram and sendWebpage start their thumbnail step by decoding R.mipmap.common_ic_launcher into a Bitmap and compressing it as JPEG at quality 100 into a ByteArrayOutputStream. Only afterwards do they check whether thumbData is null or empty. When a real thumbnail was set, the icon bytes are never read, so the decode, the compression and the buffers are pure waste. This probably runs on the main thread as part of the share tap, which is where such work is most noticeable.

The cause is only the order of the steps, so I want the check to come first and the icon work to happen solely in the fallback case. The two methods carry the same block, and nesting the bitmap code inside each if expression would duplicate a longer block. I prefer one private function, resolveThumbData, that both methods call. Keeping the encoded icon between shares is another option, but it would hold bytes in memory and would not address the wasted work when a thumbnail exists. The function copies thumbData into a local val, because Kotlin cannot smart cast a mutable property, and this also removes the need for the !! operator.

Take a thumbData of 2000 bytes. Today the icon is decoded and compressed, and then the 2000-byte array is assigned to msg.thumbData. With the new order that same array is returned at once and no Bitmap is created. With null or ByteArray(0), both versions decode the icon and send its JPEG bytes, so that case costs what it does now. createShareDialog takes no thumbnail argument, so dialogs made there probably remain on the fallback path.

One side effect is that a failure to decode the icon can no longer break a share that has its own thumbnail. The comment about building the icon bytes first becomes false and has to go. A test should pin down that a non-empty array reaches the message unchanged without the icon being decoded, and that null and empty arrays both yield the icon bytes, for each message type.

@@ -94,13 +94,8 @@
         msg.title = title
         //小程序消息desc
         msg.description = description
-        // The launcher icon bytes are built first so they can stand in when thumbData is null or
-        // empty; otherwise the thumbData that was set takes precedence.
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.common_ic_launcher)
-        val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // 缩略图，为空时使用应用图标
-        msg.thumbData = if (thumbData == null || thumbData!!.isEmpty()) baos.toByteArray() else thumbData
+        msg.thumbData = resolveThumbData()
 
         //构建一个Req
 
@@ -114,6 +109,19 @@
         req.userOpenId = "YOUR_WECHAT_APP_ID"
         //调用api接口，发送数据到微信
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Returns the thumbData that was set. The launcher icon is decoded and compressed only when
+     * thumbData is null or empty.
+     */
+    private fun resolveThumbData(): ByteArray {
+        val thumb = thumbData
+        if (thumb != null && thumb.isNotEmpty()) return thumb
+        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.common_ic_launcher)
+        val baos = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return baos.toByteArray()
     }
 
     private fun sendWebpage(scene: Int) {
@@ -128,11 +136,8 @@
         msg.title = title
         //网页消息desc
         msg.description = description
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.common_ic_launcher)
-        val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         // 缩略图，为空时使用应用图标
-        msg.thumbData = if (thumbData == null || thumbData!!.isEmpty()) baos.toByteArray() else thumbData
+        msg.thumbData = resolveThumbData()
 
         //构建一个Req
 
